A permission history can only say whether it overlaps a time range, not how much of that range it covers. Anyone who wants the time a permission was in effect inside a window has to redo the clamping themselves. They must also handle an open history (end time 0) and a reversed range by hand, and it is easy to get wrong.

The history should be able to report the length of its overlap with a given range. An open history should be measured up to now on the uptime clock. Callers should also be able to supply "now" explicitly, so results can be reproduced and tested.

Today the class stores a start time and an end time, and an end time of 0 marks an open history. `totalTime()` measures an open history up to `SystemClock.uptimeMillis()`. `within(time)` treats an open history as unbounded above. `overlap(startTime, endTime)` answers only yes or no. Every question a caller can ask is either about the whole history or is a boolean about a point or a range.

What is missing is the quantity that usually matters when permission use is summarised over a period: how long the history was in effect inside that period. The boolean `overlap()` tells a caller that some part of the range is covered but not how much. To get a duration the caller has to read `getStartTime()` and `getEndTime()`, notice the 0 sentinel, pick a "now", clamp both ends and guard against a negative result. That logic belongs with the history, which already owns the meaning of the sentinel and the clock it is measured on.

The open marker is also spelled out as `mEndTime == 0` in three places: `totalTime()`, `within()` and `overlap()`. A fourth computation would repeat it again, and callers that need to tell open from closed would have to know the raw value. I want a public `isOpen()` query. The three existing checks should use it, and so should the new computation, so the convention is stated once. Those three rewrites give exactly the same conditions as today, so none of those methods changes behaviour.

The new duration method is `overlapTime(startTime, endTime, now)`. It reorders a reversed range and takes the history's effective end as `now` when open and `mEndTime` otherwise. It then clamps to the larger of the two starts and the smaller of the two ends, and returns the difference, or 0 when that difference is not positive. The two-argument form `overlapTime(startTime, endTime)` forwards to it. It passes `SystemClock.uptimeMillis()` only when the history is open and passes `mEndTime` otherwise, because the third argument is ignored for a closed history. This keeps a closed history's computation off the clock entirely, much as `totalTime()` only reads the clock in its open branch.

I considered having the overlap method read the clock internally with no explicit `now`, mirroring `totalTime()`. That would make the open case impossible to test deterministically, and it would let one summary that walks many histories see a slightly different "now" for each. Taking `now` as a parameter, with the clock-reading form as a convenience, avoids both problems. I also considered changing the boolean `overlap()` to be defined as "duration greater than zero". That would alter its current answer for ranges that merely touch, so I leave it alone.

That touching case is the one real difference between the two methods, and it should be documented rather than hidden. `overlap()` compares with `<=` and `>=`, so a closed history 200–500 and a range 500–700 overlap per the comment above that check. The shared instant has no length, though. For that pair the new method computes from = max(200, 500) = 500 and to = min(500, 700) = 500. Since to <= from it returns 0. I put a comment at the `to <= from` check noting that touching ends yield no duration even though `overlap()` reports them as overlapping.

A worked example for a closed history: with 200–500 and a range of 400–700, `overlap()` returns true today, and the new method gives from = 400 and to = 500, so 100. With a range of 600–900, `overlap()` returns false (500 >= 600 fails). The new method gives from 600 and to 500, which is clamped to 0, so the two agree whenever there is no contact at all.

For an open history the effective end is `now`. With start 200, `now` 600 and range 100–1000, the result is from 200 to 600, so 400. That matches the intuition that the permission has been in effect for 400 units of the window so far. If `now` is before the start, for example start 200 and `now` 150, the clamp gives from 200 and to 150, and the method returns 0 rather than a negative number. `totalTime()` would happily return a negative value in that situation, but a duration inside a window should never be negative.

Reversed ranges need a decision. The constructor already reorders a reversed pair, except when the end is 0, because 0 means "open" for a history. For a query range 0 has no special meaning: `overlap()` treats its `endTime` parameter as a plain time, and I follow that. So the new method swaps whenever `startTime > endTime`, with no exception for 0. A range given as (700, 400) against history 200–500 therefore becomes 400–700 and yields 100, the same as the ordered form. I say in a comment that the reordering mirrors the constructor, so the asymmetry around 0 is not mistaken for an oversight. The boolean `overlap()` keeps its current handling of reversed ranges, because changing it is outside this task.

The class comment currently says only "The base class for permission history". Since the new behaviour depends on the sentinel and on the uptime clock, I extend it. The extension explains that a history spans start to end, that an end time of 0 marks an open history, and that an open history is measured up to now on the uptime clock. The javadoc on the two-argument form repeats the clock point, because a caller passing times from another clock would get nonsense, just as with `totalTime()`.

Callers elsewhere are unaffected. `PermissionStatusHistory` extends this class and uses `getStartTime()`, `getEndTime()`, `toString()` and `equals()`, none of which change. The only new names are `isOpen()` and the two `overlapTime` overloads. The subclass probably declares none of them, but that is worth a quick check before settling on the names. No stored format, no text and no existing return value changes.

Only the standard library and the already imported `SystemClock` are needed. `Math.max` and `Math.min` come from `java.lang`, so no new import is required. The code keeps the file's four-space indentation, braces on the same line, `//` comments above conditions, and javadoc with `@param` and `@return` in the same phrasing as the neighbouring methods.

A test should pin down a closed history against ranges that are fully inside, straddling, touching at either end, and disjoint on both sides. It should check that touching ranges give 0 while `overlap()` still gives true. It should cover a reversed range giving the same result as its ordered form, and an open history with an explicit `now` both after and before its start. It should also check that `isOpen()` flips after `setEndTime()` with a non-zero value. The results for `within()`, `overlap()` and `totalTime()` should stay exactly as they are.

@@ -4,6 +4,9 @@
 
 /**
  * The base class for permission history
+ *
+ * A history covers the time from its start time to its end time. An end time of 0 marks an
+ * open history, which is measured up to now on the uptime clock.
  */
 public class PermissionHistoryBase {
     private long mStartTime;
@@ -48,7 +51,7 @@
     public long totalTime() {
         // An open history is measured up to now on the uptime clock, so the start time must be
         // taken from SystemClock.uptimeMillis() for this to make sense.
-        if (mEndTime == 0) {
+        if (isOpen()) {
             return SystemClock.uptimeMillis() - mStartTime;
         }
 
@@ -63,7 +66,7 @@
      */
     public boolean within(long time) {
         // An open history has no upper bound, so any time at or after the start is inside it.
-        if (mEndTime == 0 && time >= mStartTime) {
+        if (isOpen() && time >= mStartTime) {
             return true;
         }
 
@@ -85,7 +88,7 @@
     public boolean overlap(long startTime, long endTime) {
         // An open history has no upper bound, so a range overlaps it when the range ends at or
         // after this start.
-        if (mEndTime == 0) {
+        if (isOpen()) {
             if (endTime >= mStartTime) {
                 /* Current history may impact this range */
                 return true;
@@ -104,6 +107,52 @@
     }
 
     /**
+     * Compute how long this history overlaps a time range
+     *
+     * An open history is measured up to now on the uptime clock, as in totalTime(), so the
+     * range must be given in SystemClock.uptimeMillis() time as well.
+     *
+     * @param startTime The start time of the range
+     * @param endTime The end time of the range
+     * @return The overlapping time, 0 if there is none
+     */
+    public long overlapTime(long startTime, long endTime) {
+        return overlapTime(startTime, endTime,
+                isOpen() ? SystemClock.uptimeMillis() : mEndTime);
+    }
+
+    /**
+     * Compute how long this history overlaps a time range, measuring an open history up to
+     * the given time
+     *
+     * @param startTime The start time of the range
+     * @param endTime The end time of the range
+     * @param now The time an open history is taken to end at, ignored if the history is closed
+     * @return The overlapping time, 0 if there is none
+     */
+    public long overlapTime(long startTime, long endTime, long now) {
+        // A reversed range is reordered as the constructor reorders its times; a range has no
+        // open form, so an end time of 0 is not treated specially here.
+        if (startTime > endTime) {
+            long tmp = startTime;
+            startTime = endTime;
+            endTime = tmp;
+        }
+
+        long historyEnd = isOpen() ? now : mEndTime;
+        long from = Math.max(mStartTime, startTime);
+        long to = Math.min(historyEnd, endTime);
+
+        // Touching ends give no duration, although overlap() reports them as overlapping, and
+        // an open history whose start lies after now has not covered any time yet.
+        if (to <= from) {
+            return 0;
+        }
+
+        return to - from;
+    }
+
+    /**
      * Get the start time
      *
      * @return The start time
@@ -128,6 +177,15 @@
      */
     public long getEndTime() {
         return mEndTime;
+    }
+
+    /**
+     * Check if the history is still open
+     *
+     * @return true if no end time has been set, false otherwise.
+     */
+    public boolean isOpen() {
+        return mEndTime == 0;
     }
 
     @Override
